The nightly-style promotion job does two separate pieces of work, program transition and then program completion, yet a failure in the first cancels the second. If transition throws, the sections due for program completion are not even looked up, so those students wait for a later run because of an unrelated fault.

Completion should still be attempted after transition fails, with transition still going first. A run in which either part throws must still be recorded as failed, never as successful. The transition failure should appear in the promotion log, and if both parts fail, neither exception should be lost.

Both passes sit in a single try block. The job calls getSectionForProgramTransition, hands the map to computationForProgramTransition, and only then calls getSectionForProgramCompletion. Any exception from the first two calls jumps straight to the catch, which calls logJobException and ends the run. The existing comment says as much: if transition throws, the completion map is never fetched. Recording the failure is right; dropping the second pass is a side effect of where the try block begins and ends.

Nothing in these lines makes completion depend on transition's output. The completion map comes from its own service call with no arguments, and transresult is only written to the log. The one real constraint is order, so I keep transition first. There could still be an indirect dependency through stored data: the completion lookup probably reads rows that transition may have touched, so it has to be checked that a half-finished transition does not yield a misleading completion map. Failed work is probably rolled back in the service, but that deserves confirmation before this goes live.

The approach is to move the transition pass into a private method, runProgramTransition, that returns the exception it caught, or null when it succeeds. The job keeps that result in transitionFailure, carries on with completion exactly as before, and rethrows the kept exception afterwards, ahead of the success record. Rethrowing inside the outer try means the existing catch remains the only place that records a failed run. Calling logJobException directly from the transition handler looks simpler, but the run would then reach the success call as well, or be recorded as failed twice if completion also threw. Splitting the work further, one map entry at a time, would isolate faults more finely, but it would change how many entries each service call receives, and possibly its transaction scope, which is more than this problem needs.

Suppose getSectionForProgramTransition returns {7=[101]}, computationForProgramTransition throws an IllegalStateException for it, and the completion lookup would return {12=[301, 302]}. Under the present lines the promotion log shows the first map and then stops, logJobException receives the IllegalStateException, and sections 301 and 302 are never handed over. Under the new lines the log shows the first map, then an error entry with the exception, then the completion map and its status. Only after that does the IllegalStateException reach the catch, so the run is still recorded as failed, with the same exception object as today.

If both passes throw, the completion exception is the one that arrives in the catch, and the transition exception is attached to it with addSuppressed before logJobException is called. When only transition failed, the caught exception and transitionFailure are the same object, and addSuppressed rejects an exception added to itself with an IllegalArgumentException. The identity comparison in the catch is therefore necessary, not decoration. Whether the job record keeps suppressed exceptions depends on how logJobException stores them, which is still to be checked; the error entry in the promotion log preserves the transition failure either way.

The successful path should not move. With no exception the helper returns null, the same log texts appear in the same order, and logExecutedJobs is called with true as before. The comment above that call stays accurate, since the rethrow stands ahead of it. A returned status string is still logged and not inspected, so a pass that reports trouble only through its string does not count as failed here. The sentence in the class header about an exception stopping the rest does become false, so it has to be rewritten.

Tests should pin four cases with a mocked service: both passes succeed, only transition throws, only completion throws, and both throw. The second should verify that getSectionForProgramCompletion is called and its map handed over, that success is not recorded, and that the failure is recorded once. The fourth should check that the recorded exception is the completion one, carrying the transition one as suppressed.

@@ -3,7 +3,8 @@
  * lists of Long for program transition and hands it to computationForProgramTransition. Then it
  * gets the map for program completion and hands that to the same method. Each map and each
  * returned status is written to the PromotionLogger. The job run is recorded around both passes,
- * and an exception in either stops the rest and is recorded as a failure.
+ * and an exception in either is recorded as a failure. An exception in the transition pass does
+ * not keep the completion pass from running.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -35,27 +36,51 @@
 		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		Exception transitionFailure = null;
 		try {
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			ProgramBatchPeriodConfigurationService programBatchPeriodConfigurationService = (ProgramBatchPeriodConfigurationService) ServerApplicationContextUtil.getBeanById("programBatchPeriodConfigurationService");
 			SectionService sectionService = (SectionService) ServerApplicationContextUtil.getBeanById("sectionService");
 			PROMOTION_LOGS.info("Computation of Eligible Students for Promotion Job Started on  "+startDate);
-			// Transition must finish first; if it throws, the completion map is never fetched.
-			Map<Long, List<Long>> pidsecidProgTrans = programBatchPeriodConfigurationService.getSectionForProgramTransition();
-			PROMOTION_LOGS.info("Period Promotion Period section map is   "+pidsecidProgTrans);
-			String transresult = programBatchPeriodConfigurationService.computationForProgramTransition(pidsecidProgTrans);
-			PROMOTION_LOGS.info("Period Promotion transitation status  "+transresult);
+			// Transition runs first; if it throws, the failure is kept and completion still runs.
+			transitionFailure = runProgramTransition(programBatchPeriodConfigurationService);
 			Map<Long, List<Long>> pidsecidProgComp = programBatchPeriodConfigurationService.getSectionForProgramCompletion();
 			PROMOTION_LOGS.info("Program completion period section map is  "+pidsecidProgComp);
 			// The completion map is also passed to computationForProgramTransition, so the two
 			// passes differ only in which map they supply.
 			String compresult = programBatchPeriodConfigurationService.computationForProgramTransition(pidsecidProgComp);
 			PROMOTION_LOGS.info("Program completion transitation status "+compresult);
+			// Completion has had its turn, so a kept transition failure now fails the run.
+			if (transitionFailure != null) {
+				throw transitionFailure;
+			}
 			// This is reached only when both passes return without throwing; the returned status
 			// strings are logged but never checked.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
+			// When both passes fail, the completion exception carries the transition one with it.
+			// An exception cannot suppress itself, hence the identity check.
+			if (transitionFailure != null && transitionFailure != exception) {
+				exception.addSuppressed(transitionFailure);
+			}
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Runs the program transition pass. An exception is logged and returned instead of thrown,
+	 * so that the caller can go on to program completion; null means that the pass succeeded.
+	 */
+	private Exception runProgramTransition(ProgramBatchPeriodConfigurationService programBatchPeriodConfigurationService) {
+		try {
+			Map<Long, List<Long>> pidsecidProgTrans = programBatchPeriodConfigurationService.getSectionForProgramTransition();
+			PROMOTION_LOGS.info("Period Promotion Period section map is   "+pidsecidProgTrans);
+			String transresult = programBatchPeriodConfigurationService.computationForProgramTransition(pidsecidProgTrans);
+			PROMOTION_LOGS.info("Period Promotion transitation status  "+transresult);
+			return null;
+		} catch (Exception exception) {
+			PROMOTION_LOGS.error("Period Promotion transitation failed", exception);
+			return exception;
+		}
+	}
 }
